On the TV player screen, pressing up or down always shows the controller and snaps focus to the play/pause button. That is fine the first time. But once the controller is on screen and focus is already among its controls, every further up or down press pulls focus back to play/pause. Remote users therefore cannot move up or down to the seek bar or the other controls. Up/down should still reveal the controller and land on play/pause when focus starts elsewhere or the controller is hidden. Once the user is inside a visible controller, those keys should move between its controls as usual.

Today the up/down branch of onKey handles KEYCODE_DPAD_UP (19) and KEYCODE_DPAD_DOWN (20) on key-down the same way every time. It reads activity.playerView, calls showController(), and looks up R.id.exo_play_pause inside the player view, falling back to the PlayerView itself. It then requests focus on that target and returns true. Nothing in that branch checks whether the controller was already visible, or where the key came from. Consuming the key is correct when the user is outside the controller and wants to summon it. It is wrong when the user is already inside the controller and wants to move vertically between its rows. There the key is swallowed and focus jumps back to play/pause, so a vertical move inside the controller is impossible.

The fix is to tell those two situations apart. PlayerView already offers isControllerFullyVisible(). I read it before calling showController(), so that it says whether the controller was on screen when the key arrived, not after. The other half is whether the view that got the key lies inside the player view. The view argument of onKey is the view the listener is attached to, which has focus when the key arrives. Walking its getParent() chain up to the PlayerView answers that without any extra state. When both hold, the branch returns false and Android's normal focus search moves focus to the neighbouring control above or below.

I still call showController() in that case. It restarts the controller's hide timeout, so a user moving around inside the controller does not have it fade away under them. This also keeps the visible side effect of the key the same as today. Only focus placement and the return value differ.

One case needs care: the focused view is the PlayerView itself. That happens after the fallback, when the layout has no exo_play_pause view and focus was put on the player. If the branch returned false there, the default focus search from the PlayerView could send focus anywhere on the screen. So the PlayerView itself does not count as being inside the controller. Only proper descendants do. In that case the old behaviour stays: focus is requested on the PlayerView again and the key is consumed.

The up/down body also repeats the same null check with throwUninitializedPropertyAccessException("playerView") three times, because it re-reads activity.playerView at each use. I am moving the vertical handling into its own method so the new condition reads clearly. With that move, the three reads collapse into one private helper that does the same check and throws the same way. Nothing else writes playerView during a key callback, so reading it once per key gives the same result as reading it three times. The uninitialized case still raises the same Kotlin exception with the same property name. The exo_play_pause lookup and its fallback to the player view keep the same comment and the same order. The only new branch is the early false return.

I considered an alternative: checking whether the focused view is exo_play_pause itself and letting only that one through. That would fix the play/pause button but not the other controls. Focus on the seek bar or a skip button would still snap back on the next up or down. Checking that focus is anywhere under the PlayerView covers every control the layout may hold, including custom ones, without listing ids. I also thought of returning false whenever the controller is visible. But when focus sits on one of the side views and the controller happens to be showing, the user expects up/down to land on play/pause, not to drift wherever the focus search goes. Requiring focus to be inside the player keeps that.

Left and right are out of scope. They keep their current behaviour, including consuming the key when focus does not move. That may well be deliberate, to keep focus from leaving the side buttons. The top-of-file description needs a sentence for the new exception, because it currently says up and down always move focus to play/pause. The constructor, the public fields, and the three-argument signature stay as they are. The existing caller that builds the listener with the activity and two views is unaffected.

A worked example. Focus is on a seek bar nested inside the visible controller, and the user presses down (keyCode 20, action 0). Under the present lines, showController() runs, focus moves to exo_play_pause, and onKey returns true. Under the new lines, alreadyShown is true, the seek bar's parent chain reaches the PlayerView, showController() still runs, and onKey returns false, so the framework moves focus to the control below. Now take the side views, which the listener is attached to in the next-episode flow. Focus is on the left view, the controller is hidden, and the user presses up. Old and new both show the controller, focus exo_play_pause, and return true, because the left view is not under the PlayerView and the controller was not fully visible.

A test should cover the combinations. First, controller hidden with focus inside the player: expect true and focus on play/pause. Second, controller visible with focus on a descendant control: expect false, controller shown. Third, controller visible with focus on a view outside the player: expect true and focus on play/pause. Fourth, controller visible with focus on the PlayerView itself when the layout has no exo_play_pause: expect true and focus kept on the PlayerView. It should also check that key-up events and non-arrow keys still return false, and that left/right results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles remote-control D-pad presses on the player screen, acting only on key-down events. Up
- * and down reveal the PlayerView controller and move focus to its play/pause button, while left
+ * and down reveal the PlayerView controller and move focus to its play/pause button, except that
+ * once the controller is fully shown and focus is already on one of its controls they only keep it
+ * shown and let normal focus search move between the controls. Left
  * and right move focus to one of the two views given at construction. Both paths consume the key,
  * and every other key, and every key-up, returns false so normal handling continues.
  */
@@ -8,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.media3.ui.PlayerView;
 
@@ -32,38 +35,10 @@
       // Action 0 is KeyEvent.ACTION_DOWN, so the matching key-up of an arrow returns false.
       if (event.getAction() == 0) {
          switch(keyCode) {
-         // 19 and 20 are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. playerView is read again at each
-         // use, and an unset one raises Kotlin's uninitialized-property exception.
+         // 19 and 20 are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN.
          case 19:
-         case 20: {
-            PlayerActivity activity = this.activity;
-            PlayerView playerView = activity.playerView;
-            if (playerView == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerView");
-               throw null;
-            }
-
-            playerView.showController();
-            View container = activity.playerView;
-            if (container == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerView");
-               throw null;
-            }
-
-            // When the layout has no exo_play_pause view, focus goes to the PlayerView itself, so
-            // the key still lands on the player.
-            View target = container.findViewById(R.id.exo_play_pause);
-            if (target == null) {
-               target = activity.playerView;
-               if (target == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                  throw null;
-               }
-            }
-
-            target.requestFocus();
-            return true;
-         }
+         case 20:
+            return this.onVerticalKey(view);
          // 21 is KEYCODE_DPAD_LEFT and 22 is KEYCODE_DPAD_RIGHT.
          case 21:
          case 22: {
@@ -89,4 +64,52 @@
 
       return false;
    }
+
+   // Up or down: reveal the controller and put focus on play/pause. When the controller was
+   // already fully shown and the key comes from a control inside it, the key is not consumed, so
+   // the normal focus search can reach the controls above or below.
+   private boolean onVerticalKey(View view) {
+      PlayerView playerView = this.requirePlayerView();
+      boolean alreadyShown = playerView.isControllerFullyVisible();
+      // Showing again restarts the controller's hide timeout even when it is already on screen.
+      playerView.showController();
+      if (alreadyShown && view != playerView && isDescendant(view, playerView)) {
+         return false;
+      }
+
+      // When the layout has no exo_play_pause view, focus goes to the PlayerView itself, so
+      // the key still lands on the player.
+      View target = playerView.findViewById(R.id.exo_play_pause);
+      if (target == null) {
+         target = playerView;
+      }
+
+      target.requestFocus();
+      return true;
+   }
+
+   // An unset playerView raises Kotlin's uninitialized-property exception.
+   private PlayerView requirePlayerView() {
+      PlayerView playerView = this.activity.playerView;
+      if (playerView == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerView");
+         throw null;
+      }
+
+      return playerView;
+   }
+
+   // True when container is one of the ancestors of view.
+   private static boolean isDescendant(View view, View container) {
+      ViewParent parent = view.getParent();
+      while (parent instanceof View) {
+         if (parent == container) {
+            return true;
+         }
+
+         parent = parent.getParent();
+      }
+
+      return false;
+   }
 }
